The lifecycle test only ever registers a single observer class, and that observer throws away nearly every argument it receives. So nothing shows that two different observer classes both get each callback. Nothing shows that guarding against registering the same class twice leaves other classes alone. Nothing shows that the saved-state bundle, the intent, the activity result code and data, or the permission names and grant results reach observers unchanged. The test should cover a second, distinct observer class and check the values it receives, as well as the order of the calls.

Today the test registers observers on the shared `GCloudAppLifecycle.Instance` by class name. It registers a missing class, which must be logged, and then `Recorder` twice. It drives all ten callbacks and compares the static `calls` list with the order it drove them in. `Recorder` writes a bare word for each callback. For the two callbacks that carry a request code, it adds the number: "result 7" and "permissions 100". It ignores the activity, the bundle, the intent, the result code, the result data and both permission arrays.

That leaves two gaps. The first is about how many observers are kept. The expected list has one entry per callback, which proves that a second registration of `Recorder` is not doubled. But the same list would pass if the lifecycle held only one observer in total, or if the duplicate check compared something broader than the class. The second gap is about arguments. A dispatcher that passed `null` instead of the bundle, changed the result code, or dropped the grant array would still produce exactly "result 7" and "permissions 100".

The most direct fix is a second observer class with its own static list, `otherCalls`, which writes down what it actually receives. I considered widening `Recorder` itself so that it records arguments. That would change the strings in `calls`. Another test in the program registers `Recorder` by name, clears `calls` and expects exactly "pause" and "resume" there, so `Recorder`'s output has to stay as it is. A separate list matters for the same reason. The lifecycle is a process-wide singleton, so once the new class is registered it stays registered and keeps receiving callbacks in every later test. If it wrote into `calls`, it would break both the first test here and that other test. Writing only to `otherCalls` keeps them unaffected.

The new class, `OtherRecorder`, implements all ten callbacks just as `Recorder` does, because I don't want to assume that `Observer` has default methods. Its `onCreate` records the string stored under "k" in the bundle, or "none" for a null bundle. Its `onNewIntent` records the intent's action. Its `onActivityResult` records the request code, the result code and the action of the data intent, or "none" when the data is null. Its `onRequestPermissionsResult` joins the permission names with commas and appends the grant array through `Arrays.toString`, which needs a `java.util.Arrays` import. The callbacks with no arguments record a bare word, as `Recorder` does.

The new test registers `Recorder` once and `OtherRecorder` twice, then clears both lists. It registers `Recorder` itself rather than relying on the first test having run, since JUnit does not promise any method order. It creates a bundle holding "saved" under "k" and calls `onCreate(null, state)`. Next it calls `onNewIntent` with an intent whose action is "com.example.OPEN". It calls `onActivityResult(9, Activity.RESULT_OK, …)` with data whose action is "com.example.DONE". It calls `onRequestPermissionsResult(101, …)` with one permission, "android.permission.CAMERA", and a grant array of `{0}`. Finally it calls `onActivityResult(10, Activity.RESULT_CANCELED, null)`.

For `Recorder`, that input gives the same kind of strings as today: "create", "intent", "result 9", "permissions 101", "result 10". For `OtherRecorder` it gives "create saved", "intent com.example.OPEN", "result 9 -1 com.example.DONE", "permissions 101 android.permission.CAMERA [0]" and "result 10 0 none". The values come from `RESULT_OK` being -1 and `RESULT_CANCELED` being 0. A dispatcher that swapped the codes would give "result -1 9 com.example.DONE" and fail. One that dropped the data would give "result 9 -1 none". One that passed a fresh empty bundle would give "create null". Each of these breaks the assertion.

Some edge cases matter. The null data on the last activity result checks that a null is passed through as null, and it cannot crash `OtherRecorder` because that case is guarded. The first test already passes null data, so the lifecycle probably tolerates it. `OtherRecorder` is registered twice, so a single entry per callback in `otherCalls` shows the duplicate guard applies per class. `Recorder`'s single entries next to `OtherRecorder`'s show that both classes are kept. I don't assert any order between the two observers, since each list only sees its own class.

`onNewIntent` in the first test passes `new Intent()` with no action. Once `OtherRecorder` is registered, that call records "intent null" into `otherCalls`, which nothing in the first test reads, so nothing changes there. Robolectric supplies working `Bundle` and `Intent` objects, which the existing test already depends on for `new Intent()`.

Finally, the header comment says that `Recorder` feeds `calls` for the first test. It stays true but is now incomplete, so I extend it to say that `OtherRecorder` writes its arguments into `otherCalls`. The existing assertions, the missing-class log check and the native-library test stay exactly as they are. This only adds cases.

@@ -3,7 +3,8 @@
  * are registered by class name, every lifecycle callback is driven once, and ShadowLog is checked
  * for the log lines written when a class or native library cannot be loaded. Recorder writes each
  * callback it receives into the static calls list, which the first test compares with the order it
- * drove them in.
+ * drove them in. OtherRecorder writes the arguments it receives into the static otherCalls list, so
+ * a test can check that two observer classes are both called and that arguments reach them intact.
  */
 package com.tencent.gcloud.plugin;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,12 @@
      * is the only way to see what the registered observer received.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Kept apart from calls because OtherRecorder stays registered on the shared instance once a
+     * test adds it, and its entries must not show up where only Recorder's are expected.
+     */
+    public static final List<String> otherCalls = new ArrayList<>();
 
     public static class Recorder implements GCloudAppLifecycle.Observer {
         public void onCreate(Activity a, Bundle b) { calls.add("create"); }
@@ -41,6 +49,23 @@
         public void onNewIntent(Intent i) { calls.add("intent"); }
         public void onActivityResult(int req, int res, Intent d) { calls.add("result " + req); }
         public void onRequestPermissionsResult(int req, String[] p, int[] g) { calls.add("permissions " + req); }
+    }
+
+    public static class OtherRecorder implements GCloudAppLifecycle.Observer {
+        public void onCreate(Activity a, Bundle b) { otherCalls.add("create " + (b == null ? "none" : b.getString("k"))); }
+        public void onStart() { otherCalls.add("start"); }
+        public void onResume() { otherCalls.add("resume"); }
+        public void onPause() { otherCalls.add("pause"); }
+        public void onStop() { otherCalls.add("stop"); }
+        public void onDestroy() { otherCalls.add("destroy"); }
+        public void onRestart() { otherCalls.add("restart"); }
+        public void onNewIntent(Intent i) { otherCalls.add("intent " + i.getAction()); }
+        public void onActivityResult(int req, int res, Intent d) {
+            otherCalls.add("result " + req + " " + res + " " + (d == null ? "none" : d.getAction()));
+        }
+        public void onRequestPermissionsResult(int req, String[] p, int[] g) {
+            otherCalls.add("permissions " + req + " " + String.join(",", p) + " " + Arrays.toString(g));
+        }
     }
 
     static boolean logged(String tag, String text) {
@@ -78,6 +103,30 @@
     }
 
     @Test
+    public void twoObserverClassesBothGetCallsWithTheirArguments() {
+        GCloudAppLifecycle lc = GCloudAppLifecycle.Instance;
+        // Recorder is registered here too, since test order is not fixed. OtherRecorder twice, so
+        // the duplicate guard is seen to work per class without dropping the other class.
+        lc.addObserverByName(Recorder.class.getName());
+        lc.addObserverByName(OtherRecorder.class.getName());
+        lc.addObserverByName(OtherRecorder.class.getName());
+        calls.clear();
+        otherCalls.clear();
+
+        Bundle state = new Bundle();
+        state.putString("k", "saved");
+        lc.onCreate(null, state);
+        lc.onNewIntent(new Intent("com.example.OPEN"));
+        lc.onActivityResult(9, Activity.RESULT_OK, new Intent("com.example.DONE"));
+        lc.onRequestPermissionsResult(101, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        lc.onActivityResult(10, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("create", "intent", "result 9", "permissions 101", "result 10"), calls);
+        assertEquals(List.of("create saved", "intent com.example.OPEN", "result 9 -1 com.example.DONE",
+                "permissions 101 android.permission.CAMERA [0]", "result 10 0 none"), otherCalls);
+    }
+
+    @Test
     public void missingNativeLibraryIsLogged() {
         // The call has to return normally for a missing library, since the test then checks the
         // log for the name.
